Transition names cleared by captureTransitionNames cannot be put back in any supported way. The method hands back a list of names, one per view and in list order, but nothing in the class turns that list back into names on the views. Every caller has to write its own loop, and a view that appears twice in the list is easy to restore wrongly. I want a way to put the captured names back, either at once or just before the next frame. The deferred form should not require callers to keep their lists untouched until the frame draws.

The only capture helper in this class is captureTransitionNames. For each view in the given list it records the view's current transition name, null included, into a new list at the same index. Then it sets the view's name to null. Its own comment says the returned list is what holds the names afterwards. The class gives no operation that goes the other way. The pre-draw helpers do not fit either. applyNamedViewsOnPreDraw and restoreNamesOnPreDraw rename through a map keyed or valued by the current name. A view that capture has left unnamed has nothing to look up, and restoreNamesOnPreDraw skips views with no name outright.

So a caller that captures names for a transition has to walk the two lists by index and call ViewCompat.setTransitionName itself. The loop is short, but it hides a trap that comes from how capture behaves.

The trap is duplicates. captureTransitionNames reads a view's name and clears it before moving to the next index. If the same view object sits at two indices, the first read returns its real name and the second returns null. Take views [A, A] with A named "x": capture returns ["x", null] and leaves A unnamed. A forward restore sets A to "x" and then to null, so A ends unnamed, which is wrong. A backward restore sets A to null first and then to "x", which is right. In general, when a view appears more than once, its real name is at its earliest index and every later index holds null. Walking from the last index to the first lets the earliest index write last, so the real name wins.

I have two choices for how restore should read. It could look at the views' current names and only fill in unnamed ones, or it could just apply the list by index. Applying by index is the exact inverse of capture, and it handles a null entry correctly: a null means the view had no name, so setting null puts it back to no name. A rule that skips unnamed views would also skip a view that was unnamed on purpose and then renamed by someone else in between. That kind of guessing does not belong in a helper whose contract is "undo the capture". So the immediate method is restoreTransitionNames(views, transitionNames), iterating from views.size() - 1 down to 0.

The lists must have the same length, because capture always produces one name per view. If a caller passes a longer name list, extra names would be ignored without any sign. If it passes a shorter one, the backward walk reads past the end of the name list at its very first step and throws an IndexOutOfBoundsException. I would rather fail before touching any view. So the method checks sizes first and throws IllegalArgumentException with both counts in the message. The same check is needed by the deferred form, so it goes into a small private static helper, checkSameSize, beside isNullOrEmpty at the end of the class. Being private, it adds nothing to the class's surface.

The deferred form exists because the class already works in two steps elsewhere. exchangeSharedNames changes names now and sets them again through OneShotPreDrawListener just before the next frame. Name restoring often has the same timing need: names should stay cleared while the transition captures its start state and come back before drawing. So I also want restoreTransitionNamesOnPreDraw(view, views, transitionNames), which registers a one-shot pre-draw listener on the given view and performs the same restore when it fires.

For this deferred form I am choosing differently from the existing helpers on one point. The class header says the lists and map handed to the existing renaming helpers must still describe the same elements when the listener fires, because the runnables read the caller's collections later. That is a real burden on callers, and it is easy to break by reusing or clearing a list after scheduling. The new method copies both lists into fresh ArrayLists before registering the listener, and the runnable works only on the copies. Copying two small lists of references is cheap. The caller can then clear or reuse its own lists right away.

I am not changing the existing helpers to copy as well. Their callers may rely on the current behaviour, for example by filling in a list after scheduling. Switching them to copies would change what they do, and this task does not ask for that. The header comment will describe the new pair and say plainly that the deferred restore works on copies, so the existing warning stays true for the older helpers.

The size check in the deferred form runs at scheduling time, not inside the runnable. An exception thrown from a pre-draw callback would surface deep in the view system's draw pass, far from the code that made the mistake. Checking up front makes the failure point at the caller, and no listener is registered when the check fails. Inside the runnable, restoreTransitionNames checks again, but the copies were made from lists already known to match, so that second check cannot fail.

captureTransitionNames keeps its behaviour. Only its comment gains a sentence saying that passing the same views and the returned list to restoreTransitionNames undoes the capture. That ties the pair together for anyone reading either method.

Some edge cases behave as follows. Two empty lists pass the size check, and the restore does nothing; the deferred form still registers a listener, which fires once and does nothing, the same as the other helpers do with empty input. A null entry clears the name, as described above. A view that has been renamed by other code since capture gets overwritten with its captured name. That is the point of a restore, and the javadoc says the name comes from the same index. Null lists are not accepted; the size calls would throw. That matches captureTransitionNames, which also calls size on its argument directly.

Consider a second example that mixes the cases. Views [A, B, A] with A named "a" and B unnamed capture to ["a", null, null], and all three entries are now unnamed. Today nothing in the class restores this. With the new method, the backward walk sets A to null, B to null, and then A to "a". A gets "a" back and B stays unnamed, which is exactly the state before the capture. A forward walk would have ended with A unnamed.

A test should pin down several things. The round trip of capture then restore should leave every view with its original name, including views that started with none. The duplicate case should come out as above, with the name surviving. A size mismatch should throw IllegalArgumentException from both methods without renaming any view or registering a listener. For the deferred form, names should stay unchanged until a pre-draw is dispatched on the view and be restored after it. Clearing the caller's lists right after scheduling should not stop the restore from happening.

No other method in the class needs to change. The new methods rely only on ViewCompat and OneShotPreDrawListener, which are already imported and used in the same way by the surrounding helpers. ArrayList is already imported too, so no new imports are needed.

@@ -5,7 +5,9 @@
  * and swap or restore the transition names of shared elements. Several renaming helpers work in
  * two steps. They change names now and register a one-shot pre-draw listener that sets names again
  * just before the next frame, so the lists and map they were given must still describe the same
- * elements when it fires.
+ * elements when it fires. Names cleared by captureTransitionNames can be put back by index with
+ * restoreTransitionNames, either at once or on the next pre-draw; the deferred form works on
+ * copies of its lists, so the caller may change or reuse them as soon as it returns.
  */
 package unnamed;
 
@@ -181,7 +183,8 @@
 
     /**
      * Names come back in list order, one per view, with null where a view had none; each view's
-     * name is cleared, so the returned list is what holds the names afterwards.
+     * name is cleared, so the returned list is what holds the names afterwards. Passing the same
+     * views and the returned list to restoreTransitionNames undoes the capture.
      */
     public ArrayList<String> captureTransitionNames(ArrayList<View> views) {
         ArrayList<String> transitionNames = new ArrayList<String>();
@@ -192,6 +195,21 @@
             ViewCompat.setTransitionName(view, null);
         }
         return transitionNames;
+    }
+
+    /**
+     * Gives each view the name at the same index of transitionNames, so a null entry clears the
+     * view's name. The walk runs from the last index to the first: a view listed twice was
+     * captured with its name at the earlier index and null at the later one, and going backwards
+     * lets the earlier index win. Example: views [A, A] with names ["x", null] leave A named x.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size; no view is renamed then.
+     */
+    public void restoreTransitionNames(ArrayList<View> views, ArrayList<String> transitionNames) {
+        checkSameSize(views, transitionNames);
+        for (int i = views.size() - 1; i >= 0; i--) {
+            ViewCompat.setTransitionName(views.get(i), transitionNames.get(i));
+        }
     }
 
     public void applyNamedViewsOnPreDraw(final ViewGroup sceneRoot, final ArrayList<View> sharedElementsIn, final Map<String, String> namedViews) {
@@ -245,6 +263,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Does what restoreTransitionNames does, at the next pre-draw of view. The sizes are checked
+     * and both lists are copied before the listener is registered, so a mismatch fails here
+     * instead of during drawing, and the caller may change or reuse its lists once this returns.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size; no listener is added then.
+     */
+    public void restoreTransitionNamesOnPreDraw(View view, ArrayList<View> views, ArrayList<String> transitionNames) {
+        checkSameSize(views, transitionNames);
+        final ArrayList<View> viewsCopy = new ArrayList<View>(views);
+        final ArrayList<String> namesCopy = new ArrayList<String>(transitionNames);
+        OneShotPreDrawListener.add(view, new Runnable() {
+            @Override
+            public void run() {
+                restoreTransitionNames(viewsCopy, namesCopy);
+            }
+        });
     }
 
     public void exchangeSharedNames(final View rootView, final ArrayList<View> fromSharedElements, final ArrayList<View> toSharedElements, final ArrayList<String> toSharedNames, Map<String, String> namedViews) {
@@ -298,4 +335,12 @@
         return list == null || list.isEmpty();
     }
 
+    // Captured names always come one per view, so lists of different sizes cannot be a capture.
+    private static void checkSameSize(List<View> views, List<String> transitionNames) {
+        if (views.size() != transitionNames.size()) {
+            throw new IllegalArgumentException("Expected " + views.size()
+                    + " transition names but got " + transitionNames.size());
+        }
+    }
+
 }
